Restoring a ContentDetails from a parcel fails completely when the context name stored in it is no longer a known ContentType, for example when saved state outlives an app update that renamed the constant. Context is optional, so one stale name should not cost the whole item. Such an item should be restored with a null context and every other field intact, and a warning should be logged.

When createFromParcel reaches the context, it reads an Int flag. If the flag is 0, context is null. Otherwise it passes the next string straight to ContentType.valueOf, which throws IllegalArgumentException for any name that is not a current constant. Nothing at that point catches the exception, so the read stops before type, title and subtitle are reached and the caller gets no ContentDetails at all. Within one build the written name should always match. A parcel kept as saved state can outlive the build that wrote it, though, and a constant may have been renamed or removed by then.

The flag branch already shows that a null context is a legitimate result, so an unknown name has a natural fallback. I want to catch IllegalArgumentException around the ContentType.valueOf call only and return null from there. Catching it around the whole read would be worse, because the caller would still lose the item and unrelated failures would be hidden. Substituting some fixed ContentType would also be wrong, because the item would then claim a context that nobody chose. I also leave alone any value that has no null state, since there is no honest replacement for it.

Position in the parcel matters most here. The name has to be consumed even when it turns out to be unknown, otherwise type would receive the context name and every later field would shift. Reading the string first and passing it to a small companion function guarantees this. The written format does not change, so existing parcels remain readable. The !! on the string stays, so a flag of 1 followed by a null string still fails as it does today; that is a malformed record, not a stale name.

Take a parcel with flag 1, then "OLD_CONTEXT", then "Movie" as the type, where "OLD_CONTEXT" is not a constant. Today ContentType.valueOf throws and "Movie" is never read. With the new behaviour context becomes null, and the next readString returns "Movie" for type. With flag 0 followed by "Movie", both versions give a null context and read "Movie" as the type, because no name is read in that case. A name that is still valid resolves to the same constant as before.

Dropping a value silently would make a lost context hard to trace, so the fallback writes a warning through the existing LOGGER with the unknown name and the id of the item. Code that uses context after a restore probably handles null already, but that is worth checking. A test should write a parcel by hand with an unknown name, then assert that context is null and that the fields after it, up to the last one, hold their written values. A second case should confirm that a known name still round-trips.

@@ -403,6 +403,20 @@
 
         private const val PROGRAM_ID_PREFIX = "EpgRefDiffusion::"
 
+        // Turns a parcelled context name back into its value. A parcel kept as saved state can
+        // outlive the version of the app that wrote it, so the name may belong to a constant that
+        // has since been renamed or removed. Because context is nullable, such a name gives null
+        // and a warning instead of failing the read of the whole item. contentId is used only in
+        // the warning.
+        private fun contextFromName(name: String, contentId: String?): ContentType? {
+            return try {
+                ContentType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                LOGGER.warn("Unknown context {} in parcel of content {}, using null", name, contentId)
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContentDetails> = object : Parcelable.Creator<ContentDetails> {
             // Rebuilds an instance by reading the parcel strictly in writeToParcel order. Each
@@ -425,9 +439,10 @@
                 val storeId = p.readString()
                 val publicId = p.readString()
                 val productLiveId = p.readString()
-                // A flag of 0 means context was null; otherwise the next string is the name passed
-                // to ContentType.valueOf.
-                val context = if (p.readInt() == 0) null else ContentType.valueOf(p.readString()!!)
+                // A flag of 0 means context was null; otherwise the next string is its name. That
+                // string is consumed even when the name is unknown and context falls back to null,
+                // so the fields after it are still read from the right position.
+                val context = if (p.readInt() == 0) null else contextFromName(p.readString()!!, id)
                 val type = p.readString()
                 val title = p.readString()
                 val subtitle = p.readString()
